The course list screen always opens on the first tab of a catalog. Callers that already know which course in the catalog the user is after, for example from a deep link or a highlighted entry, cannot send the user straight to that tab. Opening should optionally land on a requested tab position, while existing callers keep opening on the first tab.

Today the screen takes one piece of input: the catalog, stored as the "catalog" extra by the static startActivity helper and read back in onCreate. The tabs only exist once the catalog request succeeds. onSuccess turns each returned course into a CatalogBean, and initView builds one CourseListCommonFragment per entry. initView then sets the adapter on the pager and calls setupWithViewPager, and the pager is never told which page to show. It therefore starts at page 0. A caller that wants, say, the third course of the catalog has no way to express that.

I will carry an optional tab position alongside the catalog. A new overload of startActivity takes an int position and stores it under a "position" extra. The existing two-argument startActivity delegates to it with 0, so the calls from the course fragment compile and behave exactly as before. onCreate reads the value with getInt("position", 0) in the same block that reads the catalog, and keeps it in a field. An index fits better than a course id here. The id type of CourseListBean is not something I want to depend on, and the pager already works in positions. Selecting by position also needs no lookup through mCategories.

The selection cannot happen in onCreate, because the adapter and fragments only exist after the network response. So it belongs at the end of initView, after setupWithViewPager, where the tab layout already mirrors the adapter. Calling setCurrentItem there moves both the pager and the linked tab. Each retry that succeeds rebuilds everything and runs this step again, so a reload still lands on the requested tab rather than silently jumping back to the first.

Edge cases come from the response size, which the caller cannot know in advance. I only select when the position is greater than 0 and less than fragments.size(). A negative or too-large position is ignored and the pager stays on page 0, as it does today. Position 0 needs no call at all. Callers that never pass the extra get the default 0, and the test that starts the activity from a plain intent is unaffected by the new code. A test should pin down three cases: the overload puts "position" next to "catalog" on the intent, an in-range position selects that page once the categories load, and an out-of-range one leaves page 0 selected.

Take three courses returned for the catalog. With position 2, today the pager shows page 0. With the change it shows page 2 and the third tab is selected. With position 5 and the same three courses, 5 is not below 3, so the pager stays on page 0, which matches the current behaviour. The two-argument startActivity passes 0 and still opens on the first tab.

@@ -49,6 +49,11 @@
     private ArrayList<CatalogBean> mCategories;
     private CourseListAdapter mCourseListAdapter;
     private CatalogBean mCatalog;
+    /**
+     * Tab to show once the courses are loaded; 0 (the first tab) unless the "position" extra
+     * asks for another one.
+     */
+    private int mInitialPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
             // Read only when extras exist, in which case the catalog's name becomes the screen
             // title.
             mCatalog = (CatalogBean)getIntent().getExtras().getSerializable("catalog");
+            mInitialPosition = getIntent().getExtras().getInt("position", 0);
             setTitle(mCatalog.getName());
         }
         initData();
@@ -81,6 +87,10 @@
         // before.
         mTabLayout.setupWithViewPager(ViewPager);
         mTabLayout.setTabMode(0);
+        // Open on the requested tab; positions outside the loaded courses keep the first tab.
+        if (mInitialPosition > 0 && mInitialPosition < fragments.size()) {
+            ViewPager.setCurrentItem(mInitialPosition);
+        }
     }
 
     private void initData() {
@@ -139,8 +149,17 @@
      * getSerializable under the same key.
      */
     public static void startActivity(Context context, CatalogBean catalogBean){
+        startActivity(context, catalogBean, 0);
+    }
+
+    /**
+     * Like startActivity(Context, CatalogBean), and also stores the tab to open under
+     * "position". A position outside the loaded courses falls back to the first tab.
+     */
+    public static void startActivity(Context context, CatalogBean catalogBean, int position){
         Intent intent = new Intent(context,CourseListActivity.class);
         intent.putExtra("catalog",catalogBean);
+        intent.putExtra("position",position);
         context.startActivity(intent);
     }
 
